The exported backup repeats verses. A verse that is highlighted, bookmarked and noted ends up in the CSV three times, and every copy carries the same bookmark, highlight and note details. The file grows for no gain, anyone opening it sees what look like errors, and the export does the same lookups over and over.

Each verse should appear exactly once, with its full status in that one row. Columns, values and formatting must stay as they are, and verses should keep the order in which they first turn up today: highlights, then bookmarks, then notes.

The export starts by filling exportList from three places in turn: the highlights, the bookmarks and the notes. Each record becomes a Commondata holding book, chapter and verse, and every one is appended. Nothing compares an incoming entry with those already in the list, and the comment above it says as much: a verse that is both bookmarked and noted yields two identical rows.

The repetition is pure waste because of what happens next. The loop does not care which source an entry came from. For every entry it asks the bookmark model, the note model and the highlight model about the same three coordinates, so the first row for a verse already holds everything known about it. The second and third pass through the loop ask the same questions again and build the same row again. The cause therefore sits in the gathering step, and the row building is sound.

A concrete case makes it plain. Suppose book 43, chapter 3, verse 16 is highlighted, bookmarked and noted, and book 1, chapter 1, verse 1 is only bookmarked, stored after the other bookmark. Today exportList holds four entries: 43/3/16 from the highlights, 43/3/16 and 1/1/1 from the bookmarks, and 43/3/16 from the notes. That gives four rows, three of them for one verse. With each verse listed once, the loop sees 43/3/16 and then 1/1/1, and produces two rows. Each entry costs four lookups, counting the two on the bookmark side, so sixteen calls become eight.

I want to remove the repeats before the loop and not after it. Filtering finished BackUpData rows would give a similar file, but only after paying for every lookup, and it would rest on how that class compares its instances. Skipping a verse inside the loop by remembering what has been handled would also work, yet it puts bookkeeping in the middle of code whose job is to describe one verse. Gathering a clean list first leaves the loop with a single meaning: one turn, one verse, one row.

The next choice is what to compare. Calling distinct on the Commondata entries is only right if that class has value equality, and that would still have to be checked where it is declared. A Triple of book, chapter and verse has value equality from the standard library, so two entries for the same verse are equal by definition. Since Commondata serves here only to carry those three numbers into the loop, I can let the Triple carry them and drop the extra step. The class itself is left alone, as other code probably uses it.

Once the loop receives a Triple, it is natural to destructure it into bookNum, chapterNum and verseNum. The four lookups and the first three arguments of BackUpData then take those names in the same order as before. This also reads better than the implicit parameter with its mixed spelling of Chapternum, and it makes it easy to confirm that each lookup gets the same coordinates it gets now.

Order deserves care, because a backup that shuffles its rows would be a change nobody asked for. The three lists are joined in the present sequence, and distinct keeps the first occurrence of each element. Verses that appear once keep their relative position, and a repeated verse stays where it first turned up. I do not want to sort by book and chapter: that might be pleasant to read, but it alters files for users who have no repeats at all.

The gathering moves into a private function below invoke. It is a suspend function because the reads happen inside one today, and some of those view model calls may themselves suspend. Its return type is left to inference, so the element types follow whatever the records declare and I need not restate them. The loop still adds to the same ArrayList of BackUpData, so what comes after receives the same kind of list as before.

The edge cases stay quiet. If all three sources are empty, the joined list is empty and no rows are built, as now. If one source should return the same verse twice, that repeat is merged too, which is what one row per verse ought to mean. A verse listed among the bookmarks that the checker then denies still gets its row, because I drop entries only for being equal to an earlier one, never for what the lookups say.

For callers, construction is untouched: the backup screen and the CSV test build this object with constructor arguments that do not change. What they can notice is fewer rows when sources overlap. The test needs a look in case it expects a repeated row, since that expectation would now be wrong. The comment about unmerged sources has to go, and the description at the top of the file should say that the gathered coordinates are reduced to one entry per verse.

A test should pin down the overlapping case above: two rows, 43/3/16 first, with its bookmark, highlight and note all filled in on that row. A second case with three different verses, one per source, should still give three rows in the order highlight, bookmark, note. It is also worth having two verses that share book and chapter but differ in verse number, so that a comparison on too few coordinates cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Exports the user's highlights, bookmarks and notes to a CSV document at the given uri. Verse
- * coordinates are first gathered from all three view models, then each one is looked up again in
+ * coordinates are first gathered from all three view models and reduced to one entry per verse, in
+ * the order of first appearance. Then each one is looked up again in
  * every model to build one BackUpData row holding bookmark, highlight and note status with
  * formatted timestamps. The rows become text through generateCsvData with the header and are
  * written through the activity's content resolver. The popup is then closed and success is
@@ -27,37 +28,12 @@
     private val formetCalculation: (Long) -> Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Coordinates are appended source by source with no merging, so a verse that is both
-        // bookmarked and noted yields two identical rows.
-        val exportList = ArrayList<Commondata>()
-        exportList.addAll(vercolorChanger1.getAllHighterList().map {
-            Commondata(
-                it.booknum, it
-                    .chapternum, it.versenum
-            )
-        })
-        exportList.addAll(bookmarkObj.getAllBookList().map {
-            Commondata(
-                it.booknum, it
-                    .chapternum, it.versenum
-            )
-        })
-        exportList.addAll(noteViewmodelObject.getAllData().map {
-            Commondata(
-                it.booknum, it
-                    .chapternum, it.versenum
-            )
-        })
         val backupList = ArrayList<BackUpData>()
-        exportList.forEach {
-            val isBookmarked = bookmarkObj.BookmarkChecker(
-                it.booknum,
-                it.Chapternum, it.versenum
-            )
-            val bookMarkData = bookmarkObj.getDataBookMarkData(
-                it.booknum,
-                it.Chapternum, it.versenum
-            )
+        // Each verse comes up once here, so its single row has to carry the status from all three
+        // models, whichever of them listed it.
+        collectMarkedVerses().forEach { (bookNum, chapterNum, verseNum) ->
+            val isBookmarked = bookmarkObj.BookmarkChecker(bookNum, chapterNum, verseNum)
+            val bookMarkData = bookmarkObj.getDataBookMarkData(bookNum, chapterNum, verseNum)
             // A bookmark counts only when the checker agrees and its record exists, giving 1 and
             // the formatted timestamp as text; otherwise the pair is 0 and "-1".
             val bookMarkStatusDic = if (isBookmarked && bookMarkData != null)
@@ -66,7 +42,7 @@
             // field; for example "a,b\nc" is stored as "ab-c". With no note record the pair is an
             // empty string and -1.
             val noteSaveStatusDic =
-                noteViewmodelObject.getNoteDetails(it.booknum, it.Chapternum, it.versenum)
+                noteViewmodelObject.getNoteDetails(bookNum, chapterNum, verseNum)
                     ?.run {
                         (if (this.Note.isNotEmpty()) this.Note.replace("\n", "-")
                             .replace(",", "") else "") to formetCalculation(this.timestamp)
@@ -74,13 +50,13 @@
             // A missing highlight or a null colour falls back to "#000000", the same value the
             // import side treats as no highlight.
             val highLighStatusDic =
-                vercolorChanger1.getHighLighDetails(it.booknum, it.Chapternum, it.versenum)?.run {
+                vercolorChanger1.getHighLighDetails(bookNum, chapterNum, verseNum)?.run {
                     (verseColor ?: "#000000") to formetCalculation(this.timestamp)
                 } ?: ("#000000" to -1)
             val singleverseBackupInfo = BackUpData(
-                it.booknum,
-                it.Chapternum,
-                it.versenum,
+                bookNum,
+                chapterNum,
+                verseNum,
                 bookMarkStatusDic.first, highLighStatusDic.first,
                 noteSaveStatusDic.first, bookMarkStatusDic.second, highLighStatusDic
                     .second.toString(), noteSaveStatusDic.second.toString()
@@ -96,4 +72,18 @@
         onClosePopup()
         importExportStatusChange(true, ExportM)
     }
+
+    // Book, chapter and verse of everything highlighted, bookmarked or noted, each verse listed
+    // once. The sources are joined in that order and a repeated verse keeps its first position.
+    private suspend fun collectMarkedVerses() = listOf(
+        vercolorChanger1.getAllHighterList().map {
+            Triple(it.booknum, it.chapternum, it.versenum)
+        },
+        bookmarkObj.getAllBookList().map {
+            Triple(it.booknum, it.chapternum, it.versenum)
+        },
+        noteViewmodelObject.getAllData().map {
+            Triple(it.booknum, it.chapternum, it.versenum)
+        }
+    ).flatten().distinct()
 }
